In the peer list, the upper trust limit and the peer type filter only work when a filter column is also set. If a screen sets just one of them, it is silently ignored and every peer still appears. When the list is filtered on some other column, the trust limit is compared with that column instead of the trust status, so the wrong peers are dropped or kept. Both filters should work alone, the limit should always concern trust status, and clearing the filters should bring all peers back. Lists with a minimum trust filter, or with no filter, must show what they show today.

Three settings narrow this list: a minimum trust, a maximum trust and a peer type. Only the minimum goes through setFilter, on column 15, and so gives the list a filter column. The maximum and the type live in the private fields maxTrust and typeFilter, and setting them leaves filterCol alone. The trouble starts there, because both places that apply these fields look at filterCol first.

In filter, a filterCol below zero returns true at once, before the bound or the type is considered. In getFiltered, a filterCol of -1 returns the base result untouched. The two places agree with each other, but both treat "no filter column" as "no filter", and that is wrong as soon as maxTrust or typeFilter has been set. The setters accept the value without complaint, so nothing tells the calling code that its request has no effect.

The second fault has the same root. When a column is set, the bound is compared with that column: filter reads DB.getFlag(rec, filterCol), and the query puts operator 17 on filterCol. This is right only while the column happens to be 15. The field is a trust limit by name and by its setter, so measuring some other column against it makes no sense.

Take a list with no filter column and setTypeFilter(1), and a record that matchesType turns down. Today filter returns true before it gets to matchesType, and getFiltered hands back the base vector with that record still in it. With the new logic the base filter is skipped, the trust check passes because no bound is set, and matchesType decides, so filter returns false and getFiltered leaves the record out.

Now take a filter on column 14 with a maximum trust of 7. A record with flag 12 in column 14 and trust 3 that passes the base filter is rejected today, since 12 is greater than 7. A record with flag 2 in column 14 and trust 8 gets past the bound, since 2 is not. Measured on column 15, the first has 3 and stays, while the second has 8 and goes. The default bound of 9 has the same defect in milder form: it cuts a flag of 12 in column 14 although nobody has asked for a limit.

One tempting cure is to have setMaxTrustFilter and setTypeFilter install a minimum trust of 0 when no column is set. I don't want that. It would make the result depend on the order of the calls, it would replace or be replaced by whatever base filter comes next, and it would leave the wrong-column comparison in place. Keeping the two settings independent of filterCol and testing each against its own column is simpler to reason about.

The default needs care. With no column and nothing set, every record passes today, whatever its status, and that has to remain so. If I simply applied maxTrust everywhere, the default 9 would begin to hide any record with a higher flag. So without a filter column, a bound of 9 or more counts as no bound, and only a lower one takes effect. With a filter column the bound applies as it does now, default included, but always to column 15. For a minimum trust filter the column is 15 already, so the query fields and the comparison come out the same.

For the whole-table case without a column, I take the base result and pick out the records that pass filter. I collect them in a new vector instead of removing from the one I get, because the base class may be returning a vector that is shared with others. If neither setting is in force I return the base result itself, so an unfiltered list follows the path it follows today. Reusing filter here also means a record checked singly and the same record in a full load get the same answer.

Clearing the filters gains a new case. unsetFilter resets both fields and then calls the base method, which probably refreshes, though perhaps only if a base filter was set. Until now that made no difference, since the two settings did nothing on their own. Once they work alone, the list could remain narrowed after clearing. I therefore note beforehand whether they were acting without a column, and in that case refresh once afterwards if a zone is set. At worst that repeats a refresh in a situation that had no visible effect before.

The community tab asks for a minimum of 1, a maximum of 7 and type 1, so its list has column 15 as filter column and keeps its present result. The zone chooser calls getFiltered and filter directly, and both keep their signatures. Any screen that sets only a maximum or only a type will now see fewer peers, which is the purpose of the change.

Two points outside this logic still have to be checked. One is that the base class routes its loading through getFiltered when no column is set, which the existing override suggests. The other is how operator 17 handles a record with no value in column 15, now that it can be combined with a filter on a different column. The single-record check goes through DB.getFlag, and the query ought to agree with it.

Tests should pin down each setting alone, without a column, through both filter and getFiltered, including that the base vector keeps its size. They should cover a list with nothing set that holds a status above 9, the column 14 example in both directions, and the combination of 1, 7 and a type giving the same records as now. A last one should set only a type, call unsetFilter, and expect the full list back. The comments describing the bound and the unfiltered case have to change too, because they state the old behaviour as a rule.

@@ -2,8 +2,10 @@
  * Adapts the inherited row editor to peer records. After setZone it hides and locks fixed columns
  * and gives column 11 a subprotocol choice list. changedRow rejects status changes that involve
  * server or special values, and deleteRow refuses silent deletion of a peer that is a member of a
- * zone. Filtering adds an upper trust bound and an optional peer type to the base filter:
- * getFiltered applies them through a database query, and filter applies them to single records.
+ * zone. Filtering adds an upper trust bound and an optional peer type to the base filter, and
+ * each of them also works when no base filter is set. getFiltered applies them to the whole
+ * table, using a database query if there is a filter column, and filter applies them to single
+ * records.
  */
 package pexit;
 
@@ -18,9 +20,18 @@
 	 */
 	private int typeFilter = -1;
 	/**
-	 * Upper bound on the filter column's flag, 9 by default and again after unsetFilter.
-	 */
-	private Byte maxTrust = new Byte((byte) 9);
+	 * Upper bound on the trust status, whatever the filter column is. It is NO_MAX_TRUST by
+	 * default and again after unsetFilter.
+	 */
+	private Byte maxTrust = new Byte(NO_MAX_TRUST);
+	/**
+	 * The record column that holds the trust status.
+	 */
+	private static final int TRUST_COL = 15;
+	/**
+	 * From this bound on, a list without a filter column is not limited by trust at all.
+	 */
+	private static final byte NO_MAX_TRUST = 9;
 
 	public boolean setZone(Object[] zone, int zoneNum, boolean showOpt,
 			boolean monitorScrollBar) {
@@ -177,7 +188,7 @@
 	 * The lower bound goes through the base filter on column 15 with query operator 9.
 	 */
 	public void setMinTrustFilter(byte minTrust) {
-		setFilter(15, new Byte(minTrust), 9);
+		setFilter(TRUST_COL, new Byte(minTrust), 9);
 	}
 
 	public void setMaxTrustFilter(byte maxTrust) {
@@ -197,32 +208,45 @@
 	}
 
 	public void unsetFilter() {
-		maxTrust = new Byte((byte) 9);
+		// The base class knows nothing of a trust bound or type that was set without a filter
+		// column, so the list is refreshed here in that case.
+		boolean alone = filterCol < 0 && hasOwnFilter();
+		maxTrust = new Byte(NO_MAX_TRUST);
 		typeFilter = -1;
 		super.unsetFilter();
+		if (alone && zone != null) {
+			refresh(true);
+		}
 	}
 
 	protected boolean filter(Object[] rec) {
-		// With no filter column every record passes, including the type check; otherwise the base
-		// filter, then the trust bound, then the type must all pass.
-		if (filterCol < 0)
-			return true;
-		if (!super.filter(rec))
+		// The base filter counts only with a filter column; the trust bound and the type must
+		// pass in any case.
+		if (filterCol >= 0 && !super.filter(rec))
 			return false;
-		if (DB.getFlag(rec, filterCol) > maxTrust.intValue()) {
-			return false;
-		}
-		return matchesType(rec);
+		return matchesTrust(rec) && matchesType(rec);
 	}
 
 	protected Vector getFiltered() {
 		if (filterCol == -1) {
-			return super.getFiltered();
+			Vector all = super.getFiltered();
+			if (!hasOwnFilter()) {
+				return all;
+			}
+			// The base result may be shared, so the matching records go to a new vector.
+			Vector kept = new Vector();
+			for (int i = 0; i < all.size(); i++) {
+				Object[] rec = (Object[]) all.elementAt(i);
+				if (filter(rec)) {
+					kept.addElement(rec);
+				}
+			}
+			return kept;
 		}
 		// Queries with operator 9 on filterValue and operator 17 on maxTrust, then walks backward
 		// so that removing rows does not shift the ones still to check.
 		QueryField[] qf = { new QueryField(filterCol, 9, filterValue),
-				new QueryField(filterCol, 17, maxTrust) };
+				new QueryField(TRUST_COL, 17, maxTrust) };
 		Vector d = Main.db.query(tableNo, qf);
 		if (typeFilter == -1) {
 			return d;
@@ -233,6 +257,21 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Tells whether a trust bound or a type is set that must apply even without a filter column.
+	 */
+	private boolean hasOwnFilter() {
+		return typeFilter != -1 || maxTrust.intValue() < NO_MAX_TRUST;
+	}
+
+	private boolean matchesTrust(Object[] rec) {
+		// Without a filter column the default bound must not hide anything.
+		if (filterCol < 0 && maxTrust.intValue() >= NO_MAX_TRUST) {
+			return true;
+		}
+		return DB.getFlag(rec, TRUST_COL) <= maxTrust.intValue();
 	}
 
 	private boolean matchesType(Object[] rec) {
